Exported shapes can end up with the wrong properties. A part made of several shapes gives its own properties only to the first one; later shapes receive whatever an enclosing or earlier element left behind. Assembly values also outlive their assembly, and a part placed directly can be labelled after an instance already left.

Every shape of a part should carry that part's properties, completed by those of the instance placing it, with assembly values still used only where the part has none. Assembly pages should likewise gain their placing instance's properties. On conflicts, the placed element's value wins over the instance's.

The trouble starts with how properties travel from the scene graph to the exported items. `beginElement` runs for every assembly, instance and part, and each time it pushes one entry on `propertyStack`, which is null when the element has no property table. The push side therefore follows the graph exactly, one entry per element.

The pop side does not. The only places that take entries off are `beginNode`, once per named assembly, and `setElementColor`, once per exported shape. Neither `VisitLeave` method touches the stack, and `Apply` does not either. The stack is balanced only if every element yields exactly one page or shape, which an instance never does by itself and a part does only when it holds a single body.

Take a named assembly with `Project=P1`, an instance inside it with `Position=10`, and a part below that with `Material=Steel` and two shapes. The assembly's entry is taken by `beginNode`, so the stack then holds `Position=10` with `Material=Steel` on top. The first shape pops the material. The second pops the position and has no material at all. A third shape would find the stack empty and go to `inheritedProperties`. Three bodies of one part get three different sets of data.

Parts with a single shape look right but leave something behind. The shape consumes the part's entry and the instance's entry stays. A later part with two shapes may then reach down to the placement data of a component it has nothing to do with. An unnamed assembly leaves its entry in the same way, because it never gets to `beginNode`.

`inheritedProperties` has a related fault. When `inherit` is true, entering a named assembly overwrites the field, and leaving it restores nothing. If an outer assembly holds a nested one followed by a part without properties, that part's shape falls back to the nested assembly's values although the traversal has already left it. `instanceName` goes stale too: an instance `Bolt-1` followed by a part `Plate` placed directly in the same assembly makes `getShapeLabel(0)` return `Bolt-1` for the plate.

All of these come from one cause: the state is consumed by output when it should be bounded by entering and leaving an element. I could patch it locally by peeking in `setElementColor` and popping in the leave methods, but the inherited values and the instance name would each still need their own save and restore. I prefer one record per open element, linked to its parent, that carries the name, the properties and the fallback together. Leaving an element then means stepping back to the parent, and everything attached to it goes at once.

So `beginElement` opens an `ElementScope` and a new `endElement` closes it. The leave methods for assemblies and instances call it, and `Apply` calls it straight after `part.Accept`. In the assembly case it has to run whether or not the assembly is named, so I put it ahead of the name check. The transformation stack is already pushed and popped in matching places, so I leave it alone.

With stable ownership I have to decide what an instance's properties mean. At present they reach a shape only by accident, as the second-shape case shows. They describe the placement of the thing below, so I want them on that thing: the shapes of a placed part, or the page of a placed assembly. Only the direct parent counts as the placement. An instance that places an assembly says nothing about each part inside it, so those values go to the page and not to every shape beneath.

For conflicts, the placed element's own value wins and the instance only fills keys that are absent. That keeps every value a single-shape part with properties of its own receives today and merely adds to it. I test with `containsKey` instead of `putIfAbsent`, since the latter treats a key holding null as missing and would let the instance replace it. A `LinkedHashMap` keeps the element's own properties in the order they are read, with the extra ones after them.

The assembly fallback keeps its present condition: it applies only when the part has no properties object, which is what the null test expresses now. A part with an empty but existing one still blocks the fallback. What the fallback contains becomes the same set as the assembly's page, so it includes the values of the instance placing that assembly. If a nested named assembly has no properties, its empty set still replaces the outer one while the traversal is inside it, just as the null assignment does today. A more specific instance value beats the assembly's.

Under the new lines, the first example gives both shapes `Material=Steel` and `Position=10`. A third shape would get the same pair, and `Project=P1` stays off because the part has its own properties. If the part had none, its shapes would receive `Position=10`, plus `Project=P1` when `inherit` is true. In the label example the plate has no enclosing instance, so the result is `Plate`, while the bolt's shapes keep `Bolt-1` with the usual suffix for a depth of one or more.

The label lookup walks outward to the nearest enclosing instance instead of looking only at the direct parent. A part placed directly in an assembly that is itself inside an instance `Sub` is labelled `Sub` today if it comes first, and a different name if another instance precedes it. With the walk it is `Sub` in either order. A blank instance name still falls through to the part name, because the search stops at the nearest instance whatever it is called.

One assumption needs checking: shapes probably arrive at `setElementColor` while `part.Accept` is still running. The present label logic leans on the same timing through `currentPartName`. If a shape comes in with no element open, I treat it as having no properties and use the part name, so the method doesn't fail. `getElementColor` keeps its signature and result, which matters because `AssemblyStyle` takes its color from it.

Tests should pin a part with three shapes and a property table on its instance, and expect identical sets on all three. Further cases are a conflicting key on part and instance, a placed assembly whose page gains the instance's values, and a nested assembly followed by a part without properties, which must fall back to the outer assembly when inheriting is on. A part placed directly after an instance should get its own name as its label, and an unnamed assembly should leave nothing behind for later shapes.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,8 +38,6 @@
     private final Stack<ModelData_Transformation> transformStack;
 
     private final Stack<PageEntry> pageStack;
-    private final Stack<Decoder> propertyStack;
-    private Decoder inheritedProperties = new Decoder();
     private final Ruler ruler;
     private AppContext3 owner;
 
@@ -46,7 +45,8 @@
     private final MeshConverter settings;
     private String currentPartName = "";
     private int partIndex = 0;
-    private String instanceName;
+    // Innermost element the traversal is inside of, null outside of the scene graph
+    private ElementScope scope;
     private Stack<AssemblyStyle> assemblyStack = new Stack();
     public List<String> assemblyNames = new ArrayList<>();
     public List<String> partNames = new ArrayList<>();
@@ -156,7 +156,6 @@
     public ModelExporter(String rootName, boolean bbox, boolean spheres, AppContext3 app, MeshConverter settings, File outPages, File outShapes, Context2 progressListener, int totalShapes) throws IOException {
         this.pageStack = new Stack();
         this.transformStack = new Stack();
-        this.propertyStack = new Stack();
         this.owner = app;
         this.ruler = new Ruler(0);
         this.settings = settings;
@@ -261,6 +260,7 @@
         this.partNames.add(this.currentPartName);
         ModelData_Appearance appearance = this.resolveAppearance(part);
         part.Accept(new PartVisitor(this.currentTransform(), this.settings, appearance));
+        this.endElement();
         this.ruler.length--;
     }
 
@@ -272,8 +272,8 @@
             AssemblyStyle state = new AssemblyStyle(assembly);
             this.assemblyStack.add(state);
             boolean inherit = strings[8].equals(TemplateParser.decodeString(VisibilityRule.PULL_UP_ONLY_CHILD.name()));
-            if (!StringUtil.isNullOrEmpty(this.propertyStack) && inherit) {
-                this.inheritedProperties = this.propertyStack.peek();
+            if (inherit) {
+                this.scope.offerPropertiesToShapes();
             }
 
             this.beginNode(name, state.color);
@@ -283,6 +283,8 @@
     }
 
     public void VisitLeave(ModelData_Assembly assembly) {
+        // Unnamed assemblies have no page, but their scope ends here all the same
+        this.endElement();
         String name = assembly.Name().toString();
         if (this.isNamedAssembly(name)) {
             AssemblyStyle state = this.assemblyStack.peek();
@@ -313,6 +315,7 @@
 
     public void VisitLeave(ModelData_Instance instance) {
         this.transformStack.pop();
+        this.endElement();
         this.ruler.length--;
     }
 
@@ -325,14 +328,13 @@
             properties = collector.getProperties();
         }
 
-        this.propertyStack.push(properties);
         String name = elem.Name().toString();
+        this.scope = new ElementScope(this.scope, elem.TypeId() == instanceTypeId, name, properties);
         String elemType = strings[18];
         if (elem.TypeId() == assemblyTypeId) {
             elemType = strings[5];
         } else if (elem.TypeId() == instanceTypeId) {
             elemType = strings[17];
-            this.instanceName = name;
         } else if (elem.TypeId() == partTypeId) {
             elemType = strings[16];
         }
@@ -341,6 +343,26 @@
         Color color = getElementColor(elem);
         Log.logger.debug(this.ruler.makeRuler() + strings[3] + color);
         this.hasElementColor = color != null;
+    }
+
+    /**
+     * Closes the element that was opened by the matching call of beginElement. From here on
+     * neither its properties nor its name apply to anything that is exported.
+     */
+    protected void endElement() {
+        this.scope = this.scope.parent;
+    }
+
+    /**
+     * Returns the properties for the shape that is being exported. All shapes of a part get the
+     * same ones, no matter how many shapes the part consists of.
+     */
+    private Map<String, Object> currentShapeProperties() {
+        if (this.scope == null) {
+            return new LinkedHashMap<>();
+        }
+
+        return this.scope.shapeProperties();
     }
 
     static Color getElementColor(ModelData_SceneGraphElement elem) {
@@ -404,21 +426,14 @@
         PageEntry page = this.peekPage();
         synchronized(this.getLock()) {
             Date now = new Date();
-            Decoder properties = this.propertyStack.isEmpty() ? null : this.propertyStack.pop();
-
             AxisItem canvasItem = new AxisItem(this.owner);
             canvasItem.setId(nextId++);
             pageCount++;
             canvasItem.setName(name, false);
             canvasItem.setCreated(now);
             canvasItem.setLastChanged(now);
-            if (properties != null) {
-                Iterator iterator = properties.entries().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry element = (Map.Entry)iterator.next();
-                    canvasItem.setProperty((String)element.getKey(), element.getValue(), false);
-                }
+            for (Map.Entry<String, Object> property : this.scope.placedProperties().entrySet()) {
+                canvasItem.setProperty(property.getKey(), property.getValue(), false);
             }
 
             if (color != null) {
@@ -475,26 +490,8 @@
 
             elemItem.setParentIdentifier(((AxisItem) page.getKey()).getIdentifier());
             ++shapeCount;
-            Decoder properties = this.propertyStack.isEmpty() ? null : this.propertyStack.pop();
-            if (properties != null) {
-
-                Iterator iterator = properties.entries().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    elemItem.setProperty((String) element.getKey(), element.getValue(), false);
-
-                }
-
-            } else if (this.inheritedProperties != null) {
-                Iterator iterator = this.inheritedProperties.entries().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    elemItem.setProperty((String) element.getKey(), element.getValue(), false);
-
-                }
-
+            for (Map.Entry<String, Object> property : this.currentShapeProperties().entrySet()) {
+                elemItem.setProperty(property.getKey(), property.getValue(), false);
             }
 
             if (StringUtil.isBlank(elemItem.getLabel())) {
@@ -514,11 +511,107 @@
 
     protected String getShapeLabel(int depth) {
         String suffix = depth >= 1 ? "" + depth : "";
-        return StringUtil.hasText(this.instanceName) ? this.instanceName + suffix : this.currentPartName;
+        String instanceName = this.scope == null ? null : this.scope.enclosingInstanceName();
+        return StringUtil.hasText(instanceName) ? instanceName + suffix : this.currentPartName;
     }
 
     private boolean isNamedAssembly(String name) {
         return !StringUtil.isBlank(name) && !strings[12].equals(name);
+    }
+
+    /**
+     * An element of the scene graph for as long as the traversal is inside of it. It knows the
+     * element around it, so that names and properties are looked up along the path from the
+     * current element to the root and never in elements that have already been left.
+     */
+    private static final class ElementScope {
+        private final ElementScope parent;
+        private final boolean instance;
+        private final String name;
+        // False if the element has no properties object at all, which is not the same as an empty one
+        private final boolean hasProperties;
+        private final Map<String, Object> properties;
+        // Assembly properties for shapes of parts without own properties, null if there are none
+        private Map<String, Object> fallback;
+
+        ElementScope(ElementScope parent, boolean instance, String name, Decoder source) {
+            this.parent = parent;
+            this.instance = instance;
+            this.name = name;
+            this.hasProperties = source != null;
+            this.properties = readProperties(source);
+            this.fallback = parent == null ? null : parent.fallback;
+        }
+
+        private static Map<String, Object> readProperties(Decoder source) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (source != null) {
+                Iterator iterator = source.entries().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry element = (Map.Entry) iterator.next();
+                    values.put((String) element.getKey(), element.getValue());
+                }
+            }
+
+            return values;
+        }
+
+        /**
+         * Makes the properties of this element the fallback for all shapes below it. The
+         * fallback of the surrounding element applies again once this one is left.
+         */
+        void offerPropertiesToShapes() {
+            this.fallback = this.placedProperties();
+        }
+
+        /**
+         * Returns the properties of this element, completed by those of the instance that
+         * places it. If both define a property, the value of the element itself is used.
+         */
+        Map<String, Object> placedProperties() {
+            Map<String, Object> result = new LinkedHashMap<>(this.properties);
+            if (this.parent != null && this.parent.instance) {
+                addMissing(result, this.parent.properties);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the properties for a shape of this element. The assembly properties are only
+         * considered if the element does not have properties of its own.
+         */
+        Map<String, Object> shapeProperties() {
+            Map<String, Object> result = this.placedProperties();
+            if (!this.hasProperties && this.fallback != null) {
+                addMissing(result, this.fallback);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the name of the nearest instance around this element, or null if the element
+         * is not placed by any instance.
+         */
+        String enclosingInstanceName() {
+            ElementScope current = this;
+            while (current != null && !current.instance) {
+                current = current.parent;
+            }
+
+            return current == null ? null : current.name;
+        }
+
+        // A key that is present with a null value counts as defined and is kept
+        private static void addMissing(Map<String, Object> target, Map<String, Object> source) {
+            for (Map.Entry<String, Object> property : source.entrySet()) {
+                if (!target.containsKey(property.getKey())) {
+                    target.put(property.getKey(), property.getValue());
+                }
+            }
+        }
     }
 
     public void closeAsync() {
